When someone turns a picture in the image pager and swipes far enough for its page to be destroyed, the turn is lost: on the way back the picture is upright again. That is annoying when comparing several sideways photos. Screens that use the pager should be able to ask for turned pictures to stay turned when their pages are re-created, including large images shown in the tiling viewer. The behaviour must be opt-in, so existing screens keep working as they do now. Refreshing the data set should still start every picture upright, because a position may then hold a different image.

The angle of each page lives in `rotations`, indexed by position, so the adapter already has somewhere to remember it. Two things throw it away. `destroyItem` writes 0 into the slot as soon as the page goes, and `instantiateItem` passes a literal 0 to `loadImage` whatever the slot holds. Both have to change for a turn to survive, since fixing only one of them leaves the picture upright.

Take position 2 with a stored angle of 90. Today `destroyItem` sets `rotations[2]` to 0, and when the page is built again `loadImage` receives 0. With the option on, `destroyItem` leaves 90 alone and the rebuilt page passes 90 to `loadImage`. With the option off, the slot still becomes 0 on destruction, so reading the slot gives the same 0 that the literal gives now.

That alone is not enough for large images. Both tiling branches call `setImage` only when `rotation % 360` is 0; any other angle goes to `setOrientation`, which assumes the viewer already holds the image. That works for a tap on a loaded page, but a freshly inflated viewer has nothing in it. A first load at 90 would only set an orientation on an empty view, and the user would see no picture. So the condition has to allow for a viewer without an image, and the `ImageViewState` has to carry the real angle instead of a fixed 0.

I use the viewer's own `isImageLoaded()` for this rather than adding another parameter to `loadImage`. For 90 on a new page, the test is true because nothing is loaded, and `setImage` gets a state with orientation 90. For 90 on a page that has finished loading, it is false and `setOrientation(90)` runs as it does today. A stored 360 reduces to 0 and takes the `setImage` path with orientation 0, exactly as now. I tie the extra test to the option as well, because a tap made while the first tiles are still decoding would otherwise reload the file even for screens that never asked for this.

Always calling `setImage` would be shorter, but it would reload the file and go back to scale 1 on every tap, which changes how the rotate buttons feel. Storing angles by path is another possibility, yet the same path can appear twice in a list, and everything here already works by position. Keeping the array is the smaller step.

Position has one weakness: after `notifyDataSetChanged` the same index may stand for another image, and a kept 90 would then turn the wrong picture. I therefore override that method and start from a zeroed array before handing over to the base class. The length stays `rotations.length`, not the current list size, because old pages may still be destroyed at their old positions during the refresh and a shorter array would fail there. For screens without the option, pages lose their angle when they are destroyed anyway, so nothing changes for them.

The flag is meant to be chosen once, before the adapter goes to the `ViewPager`, and I say so in its comment; switching it while pages are alive would leave angles behind from the earlier setting. `PhotoViewAct` builds the adapter from a context and a list of paths and then sets its listener, so it compiles and behaves as before. Ordinary images probably need nothing more, as their path should already turn the bitmap by whatever angle it receives. A large network image may briefly show an upright preview while its file downloads, which I accept, though it still has to be checked on a device.

A test should pin down that a destroyed and re-created page comes back at 90 with the option on and at 0 with it off, for a large local file, a large network file and an ordinary image. It should also check that a tap on a loaded large image still goes through `setOrientation`, and that a data set refresh brings every page back upright even with the option on.

@@ -59,9 +59,14 @@
     private List<String> paths;
     /**
      * Rotation in degrees for each position, sized once from the list given to the constructor;
-     * values stay multiples of 90 from 0 to 360 and are reset to 0 when a page is destroyed.
+     * values stay multiples of 90 from 0 to 360. They are reset to 0 when the data set changes
+     * and, unless keepRotation is set, when a page is destroyed.
      */
     private int[] rotations;
+    /**
+     * Whether a page that is destroyed and re-created comes back at the angle the user gave it.
+     */
+    private boolean keepRotation = false;
     private int screenWidth, screenHeight;
     /**
      * Maximum zoom set by the latest successful resolveImageSize call; it is shared by all pages,
@@ -93,6 +98,14 @@
         void onLoadError(String imageUrl);
 
         void onCoverClick(int position, String path);
+    }
+
+    /**
+     * Chooses whether rotated images stay rotated after their page has been swiped away and
+     * re-created; off by default. Call it before the adapter is handed to the ViewPager.
+     */
+    public void setKeepRotation(boolean keepRotation) {
+        this.keepRotation = keepRotation;
     }
 
     public void setOnImageActionListener(OnImageActionListener listener) {
@@ -169,7 +182,8 @@
 
         // The full-size URL goes in as imageUrl and the thumbnail as thumbUrl, because only the
         // thumbnail still carries the size marker that resolveImageSize reads for network images.
-        loadImage(loading, mLayoutOper, hdthumbUrl, thumbUrl, photoView, largeImage, attacher, 0);
+        // The angle is 0 here unless keepRotation has preserved one from an earlier page.
+        loadImage(loading, mLayoutOper, hdthumbUrl, thumbUrl, photoView, largeImage, attacher, rotations[position]);
 
         // Long presses on the tiling viewer and on the PhotoView both report the full-size URL,
         // and returning true consumes the event.
@@ -265,8 +279,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
 
-        // Resets the angle so a page re-created at this position starts unrotated.
-        rotations[position] = 0;
+        // Resets the angle so a page re-created at this position starts unrotated, unless the
+        // angle is to be kept.
+        if (!keepRotation) {
+            rotations[position] = 0;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A position may now hold a different image, so kept angles no longer apply. The length
+        // stays the same because old pages are still destroyed at their old positions.
+        rotations = new int[rotations.length];
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -305,12 +330,12 @@
                             largeImage.setMaxScale(maxScale);
                             File imageFile = new File(cacheDir, mFileName);
                             int tempRotation = rotation % 360;
-                            // Angle 0 loads the file at scale 1 with orientation 0; any other
-                            // angle only changes the orientation of the image the view already
-                            // holds.
-                            if (tempRotation == 0) {
+                            // Angle 0, or a kept angle on a view without an image yet, loads the
+                            // file at scale 1 with that orientation; any other case only changes
+                            // the orientation of the image the view already holds.
+                            if (tempRotation == 0 || (keepRotation && !largeImage.isImageLoaded())) {
                                 largeImage.setImage(ImageSource.uri("file://" + imageFile.getAbsolutePath()),
-                                        new ImageViewState(1f, new PointF(0, 0), 0));
+                                        new ImageViewState(1f, new PointF(0, 0), tempRotation));
                             } else {
                                 largeImage.setOrientation(tempRotation);
                             }
@@ -339,8 +364,9 @@
             photoView.setVisibility(View.GONE);
 
             int tempRotation = rotation % 360;
-            if (tempRotation == 0) {
-                largeImage.setImage(ImageSource.uri(imageUrl), new ImageViewState(1f, new PointF(0, 0), 0));
+            // A re-created page with a kept angle has no image yet, so it must load the file too.
+            if (tempRotation == 0 || (keepRotation && !largeImage.isImageLoaded())) {
+                largeImage.setImage(ImageSource.uri(imageUrl), new ImageViewState(1f, new PointF(0, 0), tempRotation));
             } else {
                 largeImage.setOrientation(tempRotation);
             }
